The node list dialog's countdown repeats the same setup work on every one-second tick while it runs on the UI thread. Each tick allocates a fresh posted callback, reads the confirm button's format string from resources again and searches the dialog's view tree for the label again. Each tick should do only what has changed: format the remaining seconds and show them. What the user sees must stay the same.

Today `AutoCloseTimerTask.run()` fires once a second on the timer thread and posts `new Runnable()` through `activity.runOnUiThread`, so every tick allocates a new callback object. On the UI thread that callback calls `mRootView.findViewById(R.id.tv_sure)` and `MyApplication.Instance.getResources().getString(R.string.dialogTips_nodeList_ok)` before formatting. None of those three results changes between ticks while the dialog is open. Only `mAutoSelectLeftSecond` changes. This is the one piece of this class that runs repeatedly, and it does its per-tick work on the main thread.

I want the task to build its tick runnable once, as a final field, and post that same instance each time. The format string can also be a final field, read when the task is constructed. `startAutoCloseTimer` creates the task from `initView`, so the resources are there, and the string does not depend on the view. The label is harder. A comment in `startAutoCloseTimer` says `initView` may run again while a timer is active. In that case the guard keeps the old task running, and `mRootView` may then be a new view. If I cached the `TextView` once for good, a recreated view would stop updating. So I remember which root the label was found in, and I look it up again only when `mRootView` is no longer that root. In the normal case this costs one reference comparison per tick. I considered moving the lookup into `startAutoCloseTimer` and passing the label into the constructor, but that has the same stale-view problem, and it spreads the change into two methods for no gain.

The zero branch stays as it is: it clears the timer, dismisses, and reports `mSelectNodeIndex`. It still runs before any label work, so the final tick does no lookup at all. The `getActivity() == null` skip on the timer thread stays as it is. The only new import needed is `android.view.View`, for the field that holds the root the label was found in. Assigning `mRootView` to it assumes that field is a `View` or a subclass, which is almost certainly so, since `findViewById` is called on it. The posted runnable is reused only for this task's own posts. Each new task has its own runnable, so two dialogs never share state.

For example, with `autoSelectLeftSecond` of 10 the timer ticks eleven times. Today that means eleven runnable allocations, ten `getString` calls and ten tree searches, with the labels formatted with 10 down to 1 and then the auto-select. After the change there is one runnable, one `getString` and one search, and the labels and the timing of the auto-select are identical. With a value of 0 or less, no timer starts, the same as before.

A test should drive the countdown and check that the label reads the formatted string with 10, 9, … 1 and that `onSelectNode` gets the current index once the count reaches zero. It should also replace the root view mid-countdown and confirm that the new view's label keeps updating.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -114,6 +115,36 @@
 
     // Counts down once per second and auto-selects the current node when it reaches zero
     private class AutoCloseTimerTask extends TimerTask {
+        // The format string does not change while the dialog is open, so it is read once.
+        private final String mTipsFormat = MyApplication.Instance.getResources().
+                getString(R.string.dialogTips_nodeList_ok);
+        // The confirm label is looked up again only when the root view differs from the one it
+        // was found in, so a recreated view still gets updated.
+        private View mLabelRoot;
+        private TextView mTvSure;
+        // A single runnable is posted on every tick instead of allocating a new one each second.
+        private final Runnable mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(mAutoSelectLeftSecond <= 0) {
+                    // The timer is cleared first, so the clear inside onDismiss finds null and
+                    // does nothing.
+                    clearAutoCloseTimer();
+                    dismissAllowingStateLoss();
+                    mOnSelectNode.onSelectNode(mSelectNodeIndex);
+                    return;
+                }
+                if(mLabelRoot != mRootView) {
+                    mLabelRoot = mRootView;
+                    mTvSure = mRootView.findViewById(R.id.tv_sure);
+                }
+                // The confirm label shows the resource string formatted with the seconds left,
+                // and the count drops by one after each display.
+                mTvSure.setText(String.format(mTipsFormat, mAutoSelectLeftSecond));
+                --mAutoSelectLeftSecond;
+            }
+        };
+
         @Override
         public void run() {
             Activity activity = getActivity();
@@ -121,26 +152,7 @@
             // to post to, so the tick is skipped.
             if(activity == null) { return;}
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mAutoSelectLeftSecond <= 0) {
-                        // The timer is cleared first, so the clear inside onDismiss finds null and
-                        // does nothing.
-                        clearAutoCloseTimer();
-                        dismissAllowingStateLoss();
-                        mOnSelectNode.onSelectNode(mSelectNodeIndex);
-                        return;
-                    }
-                    TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
-                    String stringTips = MyApplication.Instance.getResources().
-                            getString(R.string.dialogTips_nodeList_ok);
-                    // The confirm label shows the resource string formatted with the seconds left,
-                    // and the count drops by one after each display.
-                    tv_sure.setText(String.format(stringTips, mAutoSelectLeftSecond));
-                    --mAutoSelectLeftSecond;
-                }
-            });
+            activity.runOnUiThread(mTickRunnable);
         }
     }
 }
